When a push message arrives with bad data, the notification code either fails silently or crashes. A missing timestamp throws a NullPointerException while the notification is being built. An image URL that fails the web-address check drops the whole message without posting anything. A failed image download, or an image that will not decode, leaves no trace of why the plain notification appeared. The connection is also never closed. Bad input should fall back to the plain notification where possible, should never crash, and should leave a log entry that says what went wrong.

The private showNotificationMessage overload decides between the picture and plain notifications. When imageUrl is not empty, it posts something only if the string is longer than 4 characters and matches Patterns.WEB_URL. That inner if has no else. A value like "abc" or "not a url" therefore falls through both branches and the method returns having posted nothing. The empty-message check returns early on purpose, but this case is different: a valid message is discarded because of an optional image field. The public entry currently passes a null imageUrl, so the branch is latent. It is still the path any image-carrying caller will take, and losing the whole notification there is the wrong failure mode. I want the same fallback the null-bitmap case already uses, which is showSmallNotification, plus a warning that names the rejected URL.

getBitmapFromURL returns null on any IOException and says nothing about it. It also never closes the InputStream and never disconnects the HttpURLConnection, on success or on failure. A bad status code is only caught indirectly, because getInputStream throws for 4xx and 5xx. A 3xx that is not followed, such as an http to https redirect, returns a body that decodeStream cannot read, and the caller just sees null. I will read getResponseCode, treat anything outside 200 to 299 as a failure with a log line that gives the code, and log when decodeStream returns null. The existing IOException catch now logs the exception. A finally block closes the stream and disconnects. The return values stay as they are: a bitmap on success and null otherwise. The caller's comment about a null bitmap falling back to the plain notification remains accurate.

getTimeMilliSec is the actual crash. It catches only ParseException, but SimpleDateFormat.parse with a null string throws NullPointerException. That exception escapes through showSmallNotification, which calls getTimeMilliSec inside the builder chain, and no notification is posted. MyFirebaseMessagingService probably takes timeStamp straight from the message data, so a payload without that key is enough to trigger it. I will return 0 early for a null or empty timestamp, which matches what an empty string already gets through the ParseException path. I will also log the offending text when parsing fails. I am keeping 0 as the fallback rather than switching to the current time, because setWhen receiving 0 is the existing result for unparseable input and the task does not ask to change how the time is shown. The doc comment needs to mention the null and empty case and the logging.

All the new log calls share one tag. The only existing log lines, in createNotificationChannel, use the literal "FCM NOTIFICATIONS". I will add a private static final TAG with that value. It has to be static because getTimeMilliSec is static. I will leave the existing literals alone, since that method is not part of this work.

I considered catching RuntimeException broadly in getBitmapFromURL, for example in case the cast to HttpURLConnection fails. Patterns.WEB_URL only admits http, https and rtsp schemes, or no scheme at all. The URL constructor rejects rtsp and a bare host with MalformedURLException, which is already an IOException. So the cast cannot be reached with a non-HTTP connection, and a wider catch would only hide programming errors.

Some examples. With timeStamp null and message "Hello", the present code throws NullPointerException out of showNotificationMessage. The new code posts the plain notification with when set to 0 and logs "Notification has no timestamp". With timeStamp "2024-05-01 10:15:00", both versions parse it in the default time zone and pass the same milliseconds to setWhen, with nothing logged. With imageUrl "not a url" through the private overload, the present code posts nothing. The new code logs "Ignoring invalid notification image URL: not a url" and posts the plain notification.

A test should pin down four things. A null timestamp yields 0 without throwing. An unparseable timestamp still yields 0. A well-formed one is unchanged. An invalid image URL still results in exactly one notify call with id 100.

@@ -48,6 +48,8 @@
      */
     private Context mContext;
 
+    private static final String TAG = "FCM NOTIFICATIONS";
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -104,6 +106,11 @@
                 } else {
                     showSmallNotification(mBuilder, icon, notificationpriority, title, message, timeStamp, resultPendingIntent, alarmSound, validator);
                 }
+            } else {
+                // A value that is not a usable web address would otherwise drop the message
+                // without a trace, so it is logged and the plain notification is shown instead.
+                Log.w(TAG, "Ignoring invalid notification image URL: " + imageUrl);
+                showSmallNotification(mBuilder, icon, notificationpriority, title, message, timeStamp, resultPendingIntent, alarmSound, validator);
             }
         } else {
             showSmallNotification(mBuilder, icon,  notificationpriority, title, message, timeStamp, resultPendingIntent, alarmSound, validator);
@@ -258,17 +265,39 @@
     private Bitmap getBitmapFromURL(String strURL) {
         // This is a blocking network read on the caller's thread. It must run off the main thread,
         // because Android rejects network calls made there.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Notification image request to " + strURL + " returned HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Notification image at " + strURL + " could not be decoded");
+            }
+            return bitmap;
         } catch (IOException e) {
             // Any IOException from opening, connecting or reading gives null, which the caller
             // treats as "no image".
+            Log.w(TAG, "Downloading notification image from " + strURL + " failed", e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -282,14 +311,20 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Text that cannot be parsed,
-     * such as "12:30" alone, yields 0.
+     * such as "12:30" alone, yields 0. A null or empty timestamp also yields 0 instead of throwing,
+     * and every fallback to 0 is logged.
      */
     private static long getTimeMilliSec(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            Log.w(TAG, "Notification has no timestamp, using 0");
+            return 0;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(timeStamp);
             return date.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Unparseable notification timestamp \"" + timeStamp + "\", expected yyyy-MM-dd HH:mm:ss", e);
             return 0;
         }
     }
